When the follow-me lock tutorial video does not play, the log gives almost nothing to go on. A failure while the video is being prepared or played leaves no message from the tutorial view, and a failure to load the asset only prints a bare stack trace. Make these failures identifiable in logcat under the view's own tag, naming the video and giving readable error codes. Also make it possible to follow whether the video became ready and whether its surface came and went. What the user sees and what callers get must stay the same.

The tutorial video has two ways to fail, and the present code only speaks up about one of them. initVideoPlayer opens the asset and sets the data source inside a try block, and an IOException from there ends in e.printStackTrace(). Everything after prepareAsync happens later, on the player's own schedule. The only listener set there is mVideoPreparedListener, which covers success alone, so a file that opens but cannot be decoded goes unnoticed by this class.

That second case is the more likely one in the field, because an asset packaged with the app either opens on every device or on none, while codec support differs between devices. The result would be an overlay with an empty video area and no line tying it to this view. The platform may write its own terse message, but it would not say which video or which screen was involved. I want one message that says both.

The natural hook is MediaPlayer.OnErrorListener, which the framework calls for asynchronous errors. I can write it as an anonymous class in a final field, just like the prepared listener beside it, and register it before prepareAsync so that no failure from preparation onwards can slip past. Wrapping prepareAsync in a wider catch would not help, since the call returns at once and the interesting failures never surface as exceptions there.

The return value of onError needs care. Returning true means the error is handled, and returning false makes the player fall back to a completion listener if there is one. With no error listener the framework behaves as it does for false, so false keeps today's course of events. This is meant to be diagnosis and nothing else: no retry, no message to the user, no hiding of the overlay. Those would be product decisions, and they would probably need the HUD's involvement.

The two integers passed to onError are hard to read raw, as the useful one is often a negative number in extra. I translate both through a small private static helper that knows six of the public MediaPlayer error constants and answers "unrecognized" for the rest. The numbers stay in the message next to the names, because vendors do send codes of their own and a name alone would throw that information away. The constants are compile-time integers, so referring to them asks nothing extra of an older device at run time.

Take a device that reports what 1 and extra -1010. Under the present lines no listener is there to receive it, and this class writes nothing. Under the new lines the log holds "Playback of followme_angle_lock.mp4 failed: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1010 (MEDIA_ERROR_UNSUPPORTED)", which points straight at the encoding of the file. If extra is -2147483648 instead, the same message ends with "extra=-2147483648 (unrecognized)", still good enough to search for.

For the load failure, suppose openFd throws a FileNotFoundException because the asset is missing or was packed compressed. Today that gives a stack trace on the error stream, with no tag of this view and no sentence about what was being attempted. With Log.e it becomes "Could not load tutorial video followme_angle_lock.mp4" with the exception attached, so the trace is kept. The comment in the try block says such an exception is only printed, so it has to say logged instead. The asset name now serves the open call and both messages, so it moves into a constant and they cannot drift apart.

Errors are not the only reason for a blank video. The player gets its display in surfaceCreated, while playback starts in onPrepared, and these are independent events that may arrive in either order. If the surface never appears, the player could run happily with nothing to draw on, and no error would be raised. A debug line in each of these callbacks, and one in surfaceDestroyed, which is empty now, lets someone read the sequence from the log. I leave surfaceChanged empty, as it would add noise without answering this question. Debug level suits these lines because they appear on every healthy run; the two failures go out at error level.

For callers nothing moves. BebopHudView constructs the view with a context and its listener, and the constructor's signature is untouched, as is the point where start is called. The log call in onPrepared sits before start, and the one in surfaceCreated after setDisplay, so neither comes between the player and its work. The tag is a plain literal of 20 characters, within the 23 that older Android versions allow.

A test should pin down that the error listener returns false and that a known and an unknown code each produce the expected text, numbers included. It should also check that a failed asset open still leaves a constructed view. By hand, swapping in a file that is not a valid video should produce the playback error, and a normal run should show the prepared and surface lines with no error between them.

@@ -14,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class FollowMeLockTutoView extends LinearLayout
 {
+    private static final String TAG = "FollowMeLockTutoView";
+    private static final String VIDEO_ASSET_NAME = "followme_angle_lock.mp4";
     private static final String SHARED_PREFERENCES_NAME = "FollowMeLockTutoView";
     /**
      * Only the presence of this key is checked; its stored value is never read.
@@ -43,22 +46,38 @@
         @Override
         public void onPrepared(@NonNull final MediaPlayer mediaPlayer)
         {
+            Log.d(TAG, "Tutorial video prepared, starting playback");
             mediaPlayer.start();
         }
     };
     @NonNull
+    private final MediaPlayer.OnErrorListener mVideoErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(@NonNull final MediaPlayer mediaPlayer, final int what, final int extra)
+        {
+            Log.e(TAG, "Playback of " + VIDEO_ASSET_NAME + " failed: what=" + what + " (" + getErrorName(what)
+                    + "), extra=" + extra + " (" + getErrorName(extra) + ")");
+            // The error is only logged, so it is reported to the player as not handled.
+            return false;
+        }
+    };
+    @NonNull
     private final SurfaceHolder.Callback mVideoViewHolderCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(@NonNull final SurfaceHolder surfaceHolder)
         {
             mMediaPlayer.setDisplay(surfaceHolder);
+            Log.d(TAG, "Tutorial video surface created");
         }
 
         @Override
         public void surfaceChanged(@NonNull final SurfaceHolder surfaceHolder, final int format, final int width, final int height) {}
 
         @Override
-        public void surfaceDestroyed(@NonNull final SurfaceHolder surfaceHolder) {}
+        public void surfaceDestroyed(@NonNull final SurfaceHolder surfaceHolder)
+        {
+            Log.d(TAG, "Tutorial video surface destroyed");
+        }
     };
 
     public FollowMeLockTutoView(@NonNull final Context context, @NonNull final FollowMeLockTutoListener listener)
@@ -111,19 +130,46 @@
     {
         try
         {
-            // An IOException from opening the asset or setting the data source is only printed;
+            // An IOException from opening the asset or setting the data source is only logged;
             // the view is still built, but the video never plays.
-            final AssetFileDescriptor afd = context.getAssets().openFd("followme_angle_lock.mp4");
+            final AssetFileDescriptor afd = context.getAssets().openFd(VIDEO_ASSET_NAME);
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
 
             mMediaPlayer.setLooping(true);
             mMediaPlayer.setOnPreparedListener(mVideoPreparedListener);
-            // Returns at once; playback begins later in mVideoPreparedListener.
+            mMediaPlayer.setOnErrorListener(mVideoErrorListener);
+            // Returns at once; playback begins later in mVideoPreparedListener, and failures
+            // from here on are reported to mVideoErrorListener.
             mMediaPlayer.prepareAsync();
         }
         catch (final IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load tutorial video " + VIDEO_ASSET_NAME, e);
+        }
+    }
+
+    /**
+     * Returns the name of the MediaPlayer constant for an error code; used in log messages only.
+     */
+    @NonNull
+    private static String getErrorName(final int code)
+    {
+        switch (code)
+        {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognized";
         }
     }
 
